The VIP gift prompt only behaves properly the first time an instance is shown. Once a choice has been made, closing a later showing without choosing tells the callback nothing. Content text hidden by a blank value stays hidden when real text follows, and the year button never gets its default fill back once the gift button has been toggled. Make one dialog safe to show repeatedly: each showing reports its own dismissal, non-blank content is always visible, and a public restoreDefaults() returns texts, visibility and year fill to their initial look. Existing callers and callback order must keep working.

The dialog keeps its outcome in one boolean, confirmed. Both button handlers set it to true before they call onChoiceSelected, and the dismiss listener calls callback.dismiss() only when it is false. Nothing sets it back. For a single showing that is fine, but the flag lives as long as the instance, so the first choice silences every dismissal that follows on that object.

A concrete sequence makes this plain. The user taps the year button, so the callback receives onChoiceSelected(1) and the listener stays quiet, which is right. The same object is shown again and the user closes it with the icon. Today confirmed is still true, the condition in the listener fails, and the callback hears nothing. With the flag used up by the first closing, the second one finds false and the callback receives dismiss().

The look of the dialog has the same one-way character. setContent hides the view for a blank string, but for real text it only calls setText. Calling setContent("") and then setContent("One year of reading") leaves the view GONE with the new text inside it. Under the new lines the second call makes the view VISIBLE and then sets the text, so the user can read it.

The year button is the third case. initView fills it with color_secondary, and setGiftButtonVisible refills it with color_title_bg whichever flag it gets. No setter paints color_secondary again, so an instance that has been through that method once cannot return to the fill it started with. The title, content and year label also have no way back to the text the layout gave them, unless the caller happens to know that text.

UserVipActivity keeps the dialog in a field and sets title, year text, content and callback before show(), so holding on to an instance is a natural use of this class. It probably builds a fresh one each time, given that it calls the constructor, but a field like that invites reuse, and today reuse fails quietly instead of loudly.

For the flag, the obvious place to reset would be an override of show(). I decide against it because Android delivers the dismiss listener through a message, after dismiss() has returned. If a caller handles a choice and shows the dialog again at once, a reset in show() would clear the flag before the message for the earlier closing arrives, and that closing would be reported as a dismissal although a choice was made. Clearing it inside the listener ties the flag to the closing it belongs to. The listener copies the value, clears the field, and only then decides whether to call the callback.

Once a closing uses the flag up, the handlers have to set it only when a closing is going to follow. A click handled after the dialog has already gone would set it with no closing left to consume it, and the next plain close would be swallowed. So the flag is raised only while isShowing() is true. I must not assign isShowing() straight into the field: if both buttons are tapped together, the second click may run when the dialog is gone but the listener has not yet fired, and writing false there would turn a real choice into a dismissal as well. Only ever raising it avoids that.

That rule has to hold for both buttons, and their handlers differ only in the constant they pass. I put the sequence in one private method, reportChoice, and let each listener pass CHOICE_YEAR or CHOICE_GIFT. The order stays as it is: flag, onChoiceSelected, dismiss(). The flag has to come before the callback, because UserVipActivity calls dismiss() on the dialog too, probably from inside its callback. With no callback set, the button still just closes the dialog.

For the look, I want one explicit call and not an automatic reset on each closing or showing. Callers configure the dialog before show(), so a reset in show() would wipe the title and content they have just set. A reset on closing would surprise anyone who shows the same configured prompt twice. restoreDefaults() leaves the moment to the caller, who can call it and then apply the setters for the next prompt.

The defaults are read from the views in initView and not written down as constants, because the texts and the initial visibility come from the layout and should keep one source. That needs three texts and three visibilities: title, content and gift button for visibility, and title, content and year label for text. The year button needs no stored visibility, since the setters here only change its text and fill. Its fill is known by resource, so it is repainted from color_secondary.

Java has a trap in this. The setters are usable before show(), so initView probably runs from the base constructor. Field initializers of this class run after that constructor returns, and writing = null or = 0 on the new fields would erase what initView stored. They are therefore declared without initializers, with a comment saying why. The existing confirmed = false is harmless, because no click can happen that early.

I leave the colour behaviour of setGiftButtonVisible alone. It is tempting to paint color_secondary when the gift button is shown, but the method refills with color_title_bg for both flag values, and callers passing true may depend on that. The painting moves into a small helper that takes the colour resource, so the 26dp radius is written once, and restoreDefaults() becomes the way back to the first fill.

Callers can notice three things. A close without a choice is now reported on later showings too, non-blank content becomes visible even if the view was hidden before, whether by a blank value or by the layout, and there is a new public method. restoreDefaults() does not touch the callback or the flag, as both concern the outcome and not the look. Calling it on a dialog that has never been configured changes nothing on screen.

A test should choose on one showing, let the dismiss message run, show the same instance again and close it, expecting one onChoiceSelected and then one dismiss(). A second should show the dialog again straight after a choice and check that the earlier closing is not reported as a dismissal. For the look, it should set blank and then real content and expect VISIBLE, and it should change every setter, call restoreDefaults() and compare texts and visibilities with those of a fresh dialog. The fill is harder to compare and may need a check by eye.

@@ -4,7 +4,8 @@
  * show helper builds, wires and shows the dialog in one call. A confirmed flag shared with the
  * dismiss listener keeps a choice from also being reported as a dismissal. The setters for title,
  * content, year label and gift button act on views found in initView, so they must be called after
- * it.
+ * it. One instance can be shown repeatedly: each closing clears the flag, and restoreDefaults
+ * brings back the look the dialog had after initView.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -28,8 +29,8 @@
     private TextView contentText;
     private GiftDialogCallback callback;
     /**
-     * Records that a choice was reported; the dismiss listener reads it to skip
-     * callback.dismiss().
+     * Records that a choice was reported in the current showing; the dismiss listener reads it to
+     * skip callback.dismiss() and then clears it for the next showing.
      */
     boolean confirmed = false;
     /**
@@ -38,6 +39,14 @@
      */
     private static final int CHOICE_YEAR = 1;
     private static final int CHOICE_GIFT = 2;
+    // The initial look, stored by initView for restoreDefaults. These fields have no initializers
+    // because one would erase the stored value if initView runs from the super constructor.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultYearText;
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
+    private int defaultGiftVisibility;
 
     public VipGiftDialog(Context context) {
         super(context, R.style.dialog_animation_vip_gift_style);
@@ -54,7 +63,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null&&!confirmed) {
+                // Each closing uses the flag up. Clearing it here and not in show() keeps it intact
+                // when the dialog is shown again before this listener has run.
+                boolean chosen = confirmed;
+                confirmed = false;
+                if (callback != null && !chosen) {
                     callback.dismiss();
                 }
             }
@@ -62,24 +75,13 @@
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss() because dismissing fires the listener that
-                // reads it.
-                if (callback != null) {
-                    confirmed = true;
-                    callback.onChoiceSelected(CHOICE_YEAR);
-                }
-                dismiss();
+                reportChoice(CHOICE_YEAR);
             }
         });
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same ordering as the year button: flag first, then the choice, then dismiss.
-                if (callback != null) {
-                    confirmed = true;
-                    callback.onChoiceSelected(CHOICE_GIFT);
-                }
-                dismiss();
+                reportChoice(CHOICE_GIFT);
             }
         });
     }
@@ -88,13 +90,18 @@
     protected void initView() {
         yearButton = (TextView) findViewById(R.id.tv_year_confirm);
         giftButton = (TextView) findViewById(R.id.tv_gift_confirm);
-        // Gives the year button its default fill with a 26dp corner radius; setGiftButtonVisible
-        // later repaints it in another colour.
-        DrawableUtils.setFillRoundBackground(yearButton,
-                ManhuarenApplication.getInstance().getResources().getColor(R.color.color_secondary),
-                ScreenUtils.dpToPx(26));
+        // Gives the year button its default fill; setGiftButtonVisible later repaints it in another
+        // colour and restoreDefaults brings this one back.
+        fillYearButton(R.color.color_secondary);
         titleText = (TextView) findViewById(R.id.tv_title);
         contentText = (TextView) findViewById(R.id.tv_content);
+
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultYearText = yearButton.getText();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultContentVisibility = contentText.getVisibility();
+        defaultGiftVisibility = giftButton.getVisibility();
 
         // Closing from the icon leaves confirmed false, so the callback receives dismiss().
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the choice, then closes. The flag is set first because the callback may close the
+     * dialog itself. It is set only while the dialog is showing: with no closing left to use it
+     * up, it would silence the dismissal of the next showing.
+     */
+    private void reportChoice(int choice) {
+        if (callback != null) {
+            if (isShowing()) {
+                confirmed = true;
+            }
+            callback.onChoiceSelected(choice);
+        }
+        dismiss();
     }
 
     public void setCallback(GiftDialogCallback c) {
@@ -114,11 +136,11 @@
     }
 
     public void setContent(String content){
-        // Blank content hides the text view. Non-blank content sets the text but does not change
-        // visibility.
+        // Blank content hides the text view. Non-blank content shows it again with the new text.
         if (StringUtils.isBlank(content)){
             contentText.setVisibility(View.GONE);
         }else {
+            contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
         }
     }
@@ -129,9 +151,7 @@
      */
     public void setGiftButtonVisible(boolean isVisi) {
         giftButton.setVisibility(isVisi?View.VISIBLE:View.GONE);
-        DrawableUtils.setFillRoundBackground(yearButton,
-                ManhuarenApplication.getInstance().getResources().getColor(R.color.color_title_bg),
-                ScreenUtils.dpToPx(26));
+        fillYearButton(R.color.color_title_bg);
     }
 
     public void setTitleText(String title) {
@@ -148,6 +168,27 @@
         return R.layout.dialog_my_vip_gift;
     }
 
+    /**
+     * Returns texts, visibility and the year button's fill to what they were after initView, so
+     * the same dialog can be set up for another prompt. The callback is kept.
+     */
+    public void restoreDefaults() {
+        titleText.setText(defaultTitle);
+        titleText.setVisibility(defaultTitleVisibility);
+        contentText.setText(defaultContent);
+        contentText.setVisibility(defaultContentVisibility);
+        yearButton.setText(defaultYearText);
+        giftButton.setVisibility(defaultGiftVisibility);
+        fillYearButton(R.color.color_secondary);
+    }
+
+    /** Fills the year button with the given colour resource at a 26dp corner radius. */
+    private void fillYearButton(int colorRes) {
+        DrawableUtils.setFillRoundBackground(yearButton,
+                ManhuarenApplication.getInstance().getResources().getColor(colorRes),
+                ScreenUtils.dpToPx(26));
+    }
+
     public interface GiftDialogCallback {
         void onChoiceSelected(int choice);
         void dismiss();
